When Matter data seems to vanish or turns up under the wrong account, the device log says nothing about which key-value store was in use. The choice between the global store and a per-user one is silent. So are a reset, a full clear, and the case where someone is logged in but has no UID, which leaves the old store, or none, in place. Please make these moments traceable in the Android log. Repeated reads and writes must not flood it, and the UID itself must not appear. Which store gets picked must not change.

The store behind every read and write is picked inside getMmkvManager, and the pick leaves no trace. There are three outcomes once the inner condition holds. With no user service, or nobody logged in, the global store is taken. With a non-empty UID, a new store named after that UID is built. With a login but an empty UID, neither branch runs and whatever mmkvManager held before is returned. From outside, the first two look alike: a key that was written a moment ago simply reads as missing.

The third outcome is the one I most want to see. If nothing is cached yet, the method returns null, and a call such as getMmkvManager().clear() then fails with a NullPointerException that says nothing about the missing UID. If a store is cached, the previous choice quietly stays in force. I add a final else that logs a warning with the kind of store left in place. I don't change the outcome itself, because choosing a fallback store there would move data around, and that is a separate decision.

The obvious approach, one log call in each branch, has a trap. When nobody is logged in, currentUid is the empty string, and "".equals(null) is false. So if getUid returns null for a logged-out user, the condition holds on every call and the global store is selected again each time. Whether the user service really returns null there still has to be checked, but the code permits it, and a line per key access would bury everything else. The same repetition happens for a logged-in user whose UID is null. I therefore remember the last selection text and skip a message equal to it.

That comparison would hide one real event: a direct switch from one user to another gives the same text twice, since I keep the UID out of the message. The per-user branch doesn't repeat by itself, because it stores the UID it has just matched, so it logs unconditionally and clears the remembered text. Going back to the global store afterwards is then reported again. An alternative was to print kvName, which tells users apart, but it contains the UID, and an account identifier has no place in a device log.

Take a process that already holds the global store when a user with UID "abc" logs in. Today the next access sets currentUid to "abc", builds the store "thing_matter_kvabc" and prints nothing. With the new lines the same store is built and the log gains "Selected per-user store: UID changed". Now take a login with a null UID and nothing cached. Today null comes back in silence. Afterwards null still comes back, but the log carries the warning "Logged in but the UID is empty, store left as: none", once rather than on every call.

Two other moments change what later reads see. reset drops the cached manager, so I log the kind of store being dropped before the field becomes null, and I clear the remembered text so that the next choice is reported even if it is the same one. clearAll wipes whichever store is current, and MatterFabricManager calls it, so a line naming the kind of store answers whether the global or the per-user data went. I fetch the manager into a local first and log before clearing; a null manager still fails as it does now, but with "Clearing store: none" just ahead of it.

The remembered text is written under the PreferencesUtil lock during selection, but reset holds the MatterKvStore lock instead. I make the field volatile and leave the locking alone. The worst a race can cause is one missing or repeated line, which is acceptable for diagnostics. android.util.Log comes with the platform, so the only other requirement is its import.

A test should pin down that repeated access with a null UID while logged out gives one selection line, that switching between two users gives a line each time, and that a login without a UID gives a warning. It should also check that no message contains the UID, and that the manager returned in each case is the one returned today.

@@ -8,6 +8,7 @@
 package com.calverex.sdk.matterlib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.base.ThingSmartSdk;
@@ -18,7 +19,11 @@
 
 public class MatterKvStore {
 
+  private static final String TAG = "MatterKvStore";
   private static final String KV_NAME_PREFIX = "thing_matter_kv";
+
+  /** The last store choice logged, so that the same choice is not logged on every access. */
+  private static volatile String lastSelectionLog;
 
   /**
    * Both fields are volatile, so the unlocked first check in getMmkvManager sees values written
@@ -36,19 +41,47 @@
       synchronized (PreferencesUtil.class) {
         if (mmkvManager == null
             || (userInstance != null && !currentUid.equals(userInstance.getUid()))) {
+          boolean hadStore = mmkvManager != null;
           if (userInstance == null || !userInstance.isLogin()) {
             currentUid = "";
             mmkvManager = GlobalMMKVManager.getMMKVManager();
+            logSelection(
+                Log.INFO,
+                "Selected global store: "
+                    + (userInstance == null ? "no user service" : "nobody logged in"));
           } else if (!TextUtils.isEmpty(userInstance.getUid())) {
             currentUid = userInstance.getUid();
             // For example, the UID "abc" gives the store name "thing_matter_kvabc".
             String kvName = KV_NAME_PREFIX + userInstance.getUid();
             mmkvManager = new MMKVManager(ThingSmartSdk.getApplication(), kvName, false);
+            // Always logged: a switch between two users would repeat the same text.
+            lastSelectionLog = null;
+            Log.i(TAG, "Selected per-user store: " + (hadStore ? "UID changed" : "none cached"));
+          } else {
+            logSelection(
+                Log.WARN,
+                "Logged in but the UID is empty, store left as: " + describeStore(mmkvManager));
           }
         }
       }
     }
     return mmkvManager;
+  }
+
+  /** Logs a store choice unless it repeats the last one logged. */
+  private static void logSelection(int priority, String message) {
+    if (!message.equals(lastSelectionLog)) {
+      lastSelectionLog = message;
+      Log.println(priority, TAG, message);
+    }
+  }
+
+  /** Names only the kind of store, so the UID stays out of the log. */
+  private static String describeStore(MMKVManager store) {
+    if (store == null) {
+      return "none";
+    }
+    return TextUtils.isEmpty(currentUid) ? "global" : "per-user";
   }
 
   public static String getStringOrDefault(String preferenceValue, String defaultValue) {
@@ -60,7 +93,9 @@
    */
   public static void reset() {
     synchronized (MatterKvStore.class) {
+      Log.i(TAG, "Dropping cached store: " + describeStore(mmkvManager));
       mmkvManager = null;
+      lastSelectionLog = null;
     }
   }
 
@@ -73,7 +108,9 @@
    * Clears only the store currently selected, either the current user's store or the global one.
    */
   public static void clearAll() {
-    getMmkvManager().clear();
+    MMKVManager store = getMmkvManager();
+    Log.i(TAG, "Clearing store: " + describeStore(store));
+    store.clear();
   }
 
   public static void putString2(String preferenceValue, String value) {
